The list page test only looks at changes made after the page has returned from the back stack. Nothing checks a list that is set on the view model while another page covers it, which is when a page could most easily come back with stale rows. The test also counts how often a list arrives without looking at which list it is. Please cover the case where the list changes while the page is covered: nothing should arrive until it returns, and then it should have the current list. The existing once-only check should also confirm the list's contents.

The list page test follows one order of events. It puts another fragment in front of the page, pops back, zeroes the two counters, and only then touches the view model. That answers one question well: whether observers from the destroyed view are still attached next to the new ones. It leaves alone the time in between, when the page sits on the back stack without a view and its view model is still alive.

That gap matters because the two failures pull in opposite directions. Observers that outlive their view give too many deliveries, and the present test would catch that as a count of 2. Observers that miss what happened while they were away give too few, and a user would see old rows after pressing back. A change that cures the first could bring on the second, and nothing in this test would notice, because every change it makes comes after the return.

There is a second weakness in the recording itself. The adapter's submitList override increments lists and passes the argument to super, so the content of the list is never kept. Suppose the view model is given [1, 2] and the adapter receives [9] exactly once. Today lists is 1, the assertion expects 1, and the test passes. The count says that something arrived, not that the right thing arrived.

So the page has to remember the last list it was given, next to how many it got. I add a nullable lastList property, set in the same override before the call to super. With the same wrong delivery of [9], lists is still 1, but comparing lastList with listOf(1, 2) fails, which is the answer I want. With the right delivery both checks hold. I keep the reference as it comes, since comparing lists by their elements is enough for these small immutable values.

I think about collecting every list in a growing record instead of only the last one. It would say more on a failure, but no assertion here needs the history: the count covers how often, and the last value covers what the page ends up with. The adapter's own current list is another candidate. If the adapter works out its differences on a background thread, which is probably the case, reading it would tie the test to that timing. Recording the argument at the call avoids the question.

With three values to clear, resetting them by hand in each test invites a forgotten one. A stale lastList is the worst of them, since it could make a missing delivery look like a correct one. A small resetCounts on the page sets states and lists to 0 and lastList to null together. The two counters stay plain writable properties, so any code that assigns them directly keeps working, and the comment above them only needs to mention the new value.

The new case also needs to stop halfway through the trip, while the present test writes the trip out as one run of statements. I split it into two private helpers on the test class, cover and comeBack. Each one drains the main looper before it returns, as the inline statements do now. The assertion that the same fragment instance is back in appRoot moves into comeBack, so both tests get it. That check is what makes the counters meaningful, because a fresh instance would start from 0 and could pass for the wrong reason.

The new test covers the page and first asserts that its view is null. Without that, a page that kept its view would make the rest of the test meaningless. It then clears the record, sets listData to listOf(1, 2), drains the looper and expects lists to be 0. An observer tied to the view's lifecycle is gone at this point, and one tied to the fragment should be inactive, so a non-zero count would mean that something delivers to a page with nothing to show it on.

After the return the test compares lastList with the value the view model holds at that moment. If the page simply gets the value set while it was away, both are [1, 2]. If the observers never catch up, lastList is still null from the reset while the model holds a list, and the assertion fails. The present test cannot show this at all: it throws away whatever arrives during the return by zeroing the counters afterwards.

I compare with the model's value and not with a literal on purpose. The list page may start a load whenever its view is built; that depends on the base class and still has to be checked. If it does, the model may legitimately hold another list by then, and the promise worth keeping is that the page agrees with its model. For the same reason I do not fix the number of deliveries during the return. The exact count belongs to the existing test, which measures a single change made once things have settled.

I leave page states out of the covered case. The complaint is about rows, and how a state that is set twice to the same value behaves is a separate matter. The existing test goes on checking that one state change arrives once, and its checks on states and lists stay at exactly 1, with the content check added behind them. Nothing becomes looser there, and the comment explaining what a count of 2 means remains right.

The comment at the top of the file has to follow. It speaks of the first test as the one that reads the counters, and of the second test as the one that tells the two kinds of back apart. With a case inserted between them, counting by position misleads the reader, so I refer to the list page tests and the back test instead, and mention the kept list. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks two BaseFragment behaviours by hosting pages in FragmentContainActivity. open() starts
  * the activity with the page's class name in the INTENT_FRAGMENT_NAME extra. CountingListFragment
- * counts each onPageStateChanged call and each submitList on its adapter. This lets the first test
- * see whether a page that returns from the back stack gets one delivery per change or several.
- * BackFragment records the fromBar flag of each handleBackPress, so the second test can tell a
+ * counts each onPageStateChanged call and each submitList on its adapter, and keeps the last list.
+ * This lets the list page tests see whether a page that returns from the back stack gets one
+ * delivery per change or several, and whether it catches up with a list set while it was covered.
+ * BackFragment records the fromBar flag of each handleBackPress, so the back test can tell a
  * system back from a top bar back. ListBinding builds its view in code: a FrameLayout holding a
  * RecyclerView that carries the R.id.recyclerView id.
  */
@@ -28,6 +29,7 @@
 import com.galtalin.base.arch.list.adapter.BaseViewHolder
 import com.galtalin.base.arch.list.adapter.CommonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +60,18 @@
      */
     override val viewModel by viewModels<TwoPagesViewModel>()
     /**
-     * states and lists are reset by the test before the deliveries it counts.
+     * states, lists and lastList are reset by the test before the deliveries it checks.
      */
     var states = 0
     var lists = 0
+    /** The list of the latest submitList, or null when none came since the reset. */
+    var lastList: List<Int>? = null
+
+    fun resetCounts() {
+        states = 0
+        lists = 0
+        lastList = null
+    }
 
     /**
      * getLayoutId returns 0 and onCreateViewHolder wraps a bare TextView with a null binding, so
@@ -72,6 +82,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder<ViewDataBinding?>(TextView(parent.context), null)
         override fun submitList(list: List<Int>?) {
             lists++
+            lastList = list
             super.submitList(list)
         }
     }
@@ -110,23 +121,33 @@
         return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Replaces the page with a back-stack entry, which destroys its view but keeps the fragment.
+     */
+    private fun cover(activity: FragmentActivity) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.appRoot, TextFragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pops the entry that cover added, which builds a second view on the same fragment.
+     */
+    private fun comeBack(activity: FragmentActivity, page: CountingListFragment) {
+        activity.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same instance must be back in appRoot, or its counters would belong to another page.
+        assertEquals(page, activity.supportFragmentManager.findFragmentById(R.id.appRoot))
+    }
+
     @Test
     fun aListPageBackFromTheBackStackGetsEachStateAndListOnce() {
         val activity = open(CountingListFragment::class.java)
         val page = activity.supportFragmentManager.findFragmentById(R.id.appRoot) as CountingListFragment
-        // Replacing the page with a back-stack entry destroys the list page's view but keeps the
-        // fragment. Popping it builds a second view on the same fragment.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.appRoot, TextFragment()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same instance must be back in appRoot, or the counters below would belong to another
-        // page.
-        assertEquals(page, activity.supportFragmentManager.findFragmentById(R.id.appRoot))
+        cover(activity)
+        comeBack(activity, page)
 
         // The counters are zeroed here so only deliveries after the return are counted.
-        page.states = 0
-        page.lists = 0
+        page.resetCounts()
         page.viewModel.setStateNormal()
         page.viewModel.listData.value = listOf(1, 2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +155,26 @@
         // alongside the new ones.
         assertEquals(1, page.states)
         assertEquals(1, page.lists)
+        assertEquals(listOf(1, 2), page.lastList)
+    }
+
+    @Test
+    fun aListSetWhileThePageIsCoveredReachesItOnReturn() {
+        val activity = open(CountingListFragment::class.java)
+        val page = activity.supportFragmentManager.findFragmentById(R.id.appRoot) as CountingListFragment
+        cover(activity)
+        assertNull(page.view)
+
+        page.resetCounts()
+        page.viewModel.listData.value = listOf(1, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A covered page has no view to show the list in, so nothing may arrive yet.
+        assertEquals(0, page.lists)
+
+        comeBack(activity, page)
+        // The page must agree with its model again. How many deliveries that takes is left open,
+        // since building the view may also load the list anew.
+        assertEquals(page.viewModel.listData.value, page.lastList)
     }
 
     @Test
